Cancelling image uploads on the recruit detail screen only works for the last picture started. When several pictures are uploading and the user cancels, an earlier one that is already being sent carries on, lands in the reply being composed and is reported to the view as a success. A new upload also wipes the record that an earlier one was cancelled. Cancelling should stop every upload still in progress, none of them should touch the reply or call back to the view afterwards, and uploads started later should run normally. Otherwise replies can carry pictures the user called off.

The upload code keeps its whole cancel state in two fields of the presenter: `uploadDisposable`, a single `Disposable`, and `isCancel`, a plain boolean. Each call to `uploadAttachment` sets `isCancel` back to false and overwrites `uploadDisposable` with the new subscription. `cancelUploadAttachment` then sets the flag and disposes whatever the field holds at that moment. This is sound for one upload at a time and wrong as soon as two overlap.

Nothing in `uploadAttachment` prevents overlap. It takes one `LocalMedia` and a `postion`, subscribes on the io scheduler and returns at once, and its results are appended to the attachment list of the `PublishReply` it is given. That shape suits a reply with several pictures, each started by its own call. So two or three uploads in flight together is probably an ordinary situation, though how the screen spaces its calls still has to be checked.

Take two pictures, the first with `postion` 0 and the second with `postion` 1, both already past the cancel check and inside the HTTP call. The user cancels. Under the present lines `isCancel` becomes true and `uploadDisposable` is the second subscription, so only the second is disposed. The first has read the flag already and nobody disposes it. When its response arrives, its file goes into the reply's attachment list and the view gets `uploadAttachmentSuccessed` with `postion` 0. A reply that should have gained nothing has gained one picture.

If the first picture has not reached the check yet, the outcome is milder: it probably sees the flag and fails with the "cancel" message, which the error callback declines to toast. So what a cancel does to the same upload depends on how far that upload has got, which is not something a user can make sense of.

The reset at the start of each upload is the second weakness. Suppose one picture is cancelled just before its check runs and another is started straight away. The new call puts `isCancel` back to false, so the cancelled upload can read false and still send its file to the server. Its subscription is disposed, so the result goes nowhere, but the request is wasted. The flag is also written on the calling thread and read on an io thread without being volatile, so the read has no guarantee of seeing the latest write.

Both faults have one cause: state that belongs to an individual upload is stored once for the whole presenter. I therefore give each upload its own small object, `ImageUpload`, holding its cancelled flag and its `Disposable`, and let the presenter keep a list of the ones still running. Cancelling walks the list, cancels each entry and empties it. Starting an upload creates a fresh object and has nothing to reset, so it cannot bring an earlier one back to life.

A `CompositeDisposable` is the obvious alternative, since its `clear` disposes everything and leaves the container usable. It solves only half of this. The check in front of the HTTP call still needs a flag, and a shared flag brings the reset problem straight back. Finished subscriptions would also sit in the container until the next cancel, holding on to the reply and the media their callbacks captured, unless each one were taken out by hand. With a per-upload object the flag and the subscription travel together and leave together.

Disposing the previous upload whenever a new one starts would also keep the single field honest, but it would break the case that matters: picking a second picture would silently drop the first. Overlapping uploads have to keep working, so I rule that out.

I keep both halves of a cancel, the flag and the disposal, because they do different jobs. Disposal guarantees that neither callback runs afterwards. The flag lets an upload whose map step is already under way stop before it makes the request. `cancelled` is volatile because it is set by the caller of the cancel and read on io, and it is never set back. A request that is already on its way may still reach the server; what I promise is that its result is ignored here.

With the new lines the two-picture example changes as it should. At the moment of the cancel the list holds both uploads; each has its flag set and its subscription disposed, and the list ends up empty. The first response may still arrive, but its success callback no longer runs, so the reply gains no files and the view hears nothing about `postion` 0 or 1. A third picture started afterwards gets its own object with `cancelled` false and uploads normally, whatever the first two are still doing on their threads.

Uploads must also leave the list when they end by themselves. Both callbacks take their upload out as their first action, before any call to the view. If the view reacts to a success by cancelling the rest, the finished upload is no longer counted as running. Should a view call throw inside the success callback, RxJava passes the exception to the error callback, which takes the same upload out again; on an `ArrayList` that second removal does nothing.

Threading stays simple. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and the upload and cancel calls come from a screen, so the list is used from the main thread alone and an `ArrayList` is enough. An upload joins the list before it subscribes, and its callbacks are posted to the main thread, so they cannot overtake that step. I keep a null check on the subscription inside `ImageUpload`, in the spirit of the one that guards the present cancel. With nothing running, a cancel walks an empty list and has no effect, as it does today before the first upload.

One consequence deserves a look in the view. An earlier upload that survives a cancel today eventually calls `onDismissUploadDialog`; once it is properly cancelled, it does not. That matches what already happens when a lone upload is cancelled, since its subscription is disposed and no callback follows, so the view probably closes the dialog on its own when the user cancels. I leave alone the fact that each finished upload closes the dialog, because that is a separate question about the screen. `RecruitFragment` builds the presenter with no arguments, and that, like the signatures of both methods, stays as it is.

Tests should use controllable io and main schedulers and a fake upload call. The central case starts two uploads, cancels while both are blocked in the request, releases them, and expects an empty attachment list and no `uploadAttachmentSuccessed`. A second holds one upload before its check, cancels it, starts another, and expects only the later picture to be sent and added. A third lets one upload finish, cancels the other, and expects the finished picture to remain in the reply. The last cancels with nothing started and expects no calls to the view at all.

@@ -5,7 +5,8 @@
  * unlike, collect and reply it also records an analytics event for the logged-in user. The detail
  * query turns attachment ids into entries and splits out the logo before the view sees the thread.
  * Image upload uses a cancellable pipeline that appends its results to the PublishReply being
- * composed.
+ * composed. Several uploads may run at once; each keeps its own cancel state, and a cancel stops
+ * all that are still running.
  */
 package com.norrenia.serviceaccounts.presenter;
 
@@ -49,15 +50,10 @@
 public class RecruitPresenter extends BaseMvpPresenter<RecruitContract.View> implements RecruitContract.Presenter {
 
     /**
-     * Holds only the most recent upload, since a new uploadAttachment replaces it, so cancel
-     * reaches that one alone.
+     * Every upload that has started and has not yet succeeded, failed or been cancelled, so that
+     * cancel reaches all of them. Used from the main thread only.
      */
-    private Disposable uploadDisposable;
-    /**
-     * Set by cancelUploadAttachment and reset at the start of each upload; read inside the map
-     * step on an io thread.
-     */
-    private boolean isCancel;
+    private final List<ImageUpload> runningUploads = new ArrayList<>();
 
     @Override
     public void likeTopic(long threadId) {
@@ -231,14 +227,17 @@
 
     @Override
     public void uploadAttachment(LocalMedia localMedia, long postion, PublishReply publishReply) {
-        // Cleared so that a cancel from an earlier upload does not stop this one.
-        isCancel = false;
-        uploadDisposable = Observable.just(localMedia).subscribeOn(Schedulers.io())
+        // A fresh object per upload: a cancel of earlier uploads does not stop this one, and
+        // starting this one does not revive them.
+        ImageUpload upload = new ImageUpload();
+        // Listed before subscribing, so the callbacks below always find it there.
+        runningUploads.add(upload);
+        upload.disposable = Observable.just(localMedia).subscribeOn(Schedulers.io())
                 .map(media -> {
                     List<AttachmentFile> attachmentFiles = new ArrayList<>();
-                    // Checked before the HTTP call, so a cancel that comes before this step runs
-                    // skips the upload with a "cancel" error.
-                    if(isCancel){
+                    // Checked before the HTTP call, so a cancel of this upload that comes before
+                    // this step runs skips the request with a "cancel" error.
+                    if(upload.cancelled){
                         throw new Exception("cancel");
                     }
                     String result = HttpUtil.uploadFileSynchronized(FileRequestManager.getUploadImageUrl(), media.getRealPath(), null);
@@ -262,6 +261,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(attachmentFiles -> {
+                    // Taken out before the view is called, so a cancel made from the view's
+                    // callbacks no longer counts this upload as running.
+                    runningUploads.remove(upload);
                     // Appends to the reply's own attachment list, so repeated uploads accumulate
                     // on the same PublishReply; postion is passed back unchanged.
                     publishReply.getmAttachmentFiles().addAll(attachmentFiles);
@@ -269,6 +271,8 @@
                     mView.uploadAttachmentSuccessed(postion, publishReply);
                     mView.onDismissUploadDialog();
                 }, throwable -> {
+                    // A failed upload is over as well, so there is nothing left to cancel.
+                    runningUploads.remove(upload);
                     // Errors whose message contains "cancel" are not toasted; the dialog closes
                     // either way.
                     if(TextUtils.isEmpty(throwable.getMessage()) || !throwable.getMessage().contains("cancel")){
@@ -280,10 +284,40 @@
 
     @Override
     public void cancelUploadAttachment() {
-        // Does nothing before the first upload, while the Disposable is still null.
-        if(uploadDisposable != null){
-            isCancel = true;
-            uploadDisposable.dispose();
+        // Does nothing when no upload is running, since the list is then empty.
+        for (ImageUpload upload : runningUploads) {
+            upload.cancel();
         }
+        runningUploads.clear();
+    }
+
+    /**
+     * One image upload started by uploadAttachment, with the state needed to cancel it without
+     * affecting any other upload.
+     */
+    private static class ImageUpload {
+
+        /**
+         * Set by cancel and read inside the map step on an io thread, hence volatile. It is never
+         * reset, so a cancelled upload stays cancelled.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The subscription of this upload; null until subscribe has returned.
+         */
+        private Disposable disposable;
+
+        /**
+         * Skips the HTTP call if it has not been made yet, and keeps the result callbacks from
+         * running in any case.
+         */
+        void cancel() {
+            // The flag goes first, so a map step that is already running can still see it before
+            // it makes the request.
+            cancelled = true;
+            if(disposable != null){
+                disposable.dispose();
+            }
+        }
     }
 }
